The profile screen's recharge menu item can never appear. Its visibility needs the certified account state, but the account check never produces that state: a certified account without a bound card is treated the same as a normal one. Even if the item showed, tapping it would do nothing. When a recharge or package purchase comes back successfully, the screen also freezes the main thread for half a second before it refreshes the balance. Certified users should get a working recharge entry from their profile, and the balance refresh should not block the UI.

Today validateAccount has three branches. If the cached user has an IC bean with a non-empty card number, menuType is 0. Otherwise a missing ID bean gives 1 and an existing ID bean gives 0. onPrepareOptionsMenu shows menu_recharge only when menuVisible is true and menuType is 2. The field comment names the three states "0=nomal,1=not certify,2=after certify", but nothing ever writes 2. The trailing if/else-if in validateAccount mentions menuType 2 and getDiscount, yet both branches are empty. So the recharge item stays hidden in every state, and the certified state exists only in the comment.

The cause is the last branch of validateAccount. An existing ID bean is exactly the "after certify" case, and it maps to 0. I want that branch to give 2. The IC-card branch stays at 0 and the missing-bean branch stays at 1, so the two states that already behave sensibly are untouched. I also drop the dead tail of the method. It has no effect, and once 2 is actually written, leaving an empty branch that tests for it would only mislead.

Take a user with no IC card and an ID bean present. Today validateAccount gives 0, and onPrepareOptionsMenu hides the recharge item whether the header is expanded or not. With the new branch the same user gets 2. The item shows while the header is fully expanded, and it still hides once the header collapses, because menuVisible is still checked. A user whose IC bean carries card number "123" gets 0 under both versions. A user with no IC card and no ID bean gets 1 under both versions.

The second gap shows up once the item can appear. onOptionsItemSelected only handles android.R.id.home. It calls finish() and then passes every item to super, so a tap on menu_recharge would probably go nowhere. I route menu_recharge to a small helper that starts RechargeActivity for a result with req_Recharge, and I return true so super does not see the item. RechargeActivity is already imported, as is Intent. A plain startActivityForResult is the simplest route that ties into the existing req_Recharge case in onActivityResult. The screen probably takes what it needs from MyApplication.user rather than from extras, but that still has to be checked against the recharge screen itself.

I considered UiCommon.INSTANCE.showActivityForResult, which the info and wallet rows use. It would keep the numeric-code style. However, no screen code for recharge appears anywhere in this class, and guessing one could open the wrong screen. The direct intent names the target unambiguously. It also keeps the request code the class already publishes as req_Recharge.

The helper refuses to start when menuType is not 2. A tap can arrive after a reply has changed the state but before the menu has been prepared again. For example, a failed ID check reruns validateAccount, which now yields 1 when the ID bean is missing. The helper also ignores taps while a launch is still pending. Two quick taps would otherwise stack two recharge screens, and each would later trigger its own balance request. A new rechargePending flag is set just before the launch. If startActivityForResult throws, the flag is cleared again and the exception is printed, in the same try/catch style the file uses around its requests.

The flag has to be cleared whenever the recharge screen returns, not only on success. onActivityResult currently does all its work inside "if (j == -1)". A cancelled recharge would therefore never clear the flag, and the item would stay dead until the activity is recreated. I clear the flag when the request code is req_Recharge, before the result-code check. The switch itself keeps its cases: req_Package and req_Recharge share the refresh, req_Certify sends HasIDCheck, and req_Wallet does nothing.

The refresh inside that shared case calls SystemClock.sleep(500L) and then GetBalance. onActivityResult runs on the main thread, so the returning screen stalls for half a second. With recharge now reachable from the menu, this path runs far more often. I replace the sleep with a Runnable held in a final field. The Runnable wraps GetBalance in the same try/catch as before and is posted on mAppBarLayout with a 500 ms delay. The delay and the request stay the same; only the blocking goes away. Before posting, I remove any copy still waiting, so two results in quick succession produce one request. onDestroy removes the pending callback next to the offset listener it already removes, so a finishing activity does not fire a request against a torn-down screen. SystemClock is then unused, and its import goes.

I post on mAppBarLayout rather than mToolbar. initView guards mToolbar against null before calling setSupportActionBar, whereas mAppBarLayout is used without a guard both there and in onDestroy. A Handler field would work too. The view's own queue is enough, though, and it needs no new import.

The menu state should also follow the server, not only the cached user. At the moment onInitRequestData asks only for the user detail info, so menuType comes from whatever ID bean was cached when initView ran. I also send HasIDCheck at init, but only when MyApplication.user is non-null. The RHasIDCheck branch writes into that object, and validateAccount requires it. The reply already stores the returned info as the ID bean, reruns validateAccount and invalidates the menu. A failed check, whether a non-zero RetData or an ErrorData tagged req_HasIDCheck, recomputes from the cached user without a toast. A failed background check therefore stays quiet. One caveat is unchanged: the non-zero RetData path still resolves the result code to a string resource by reflection first, as it does for every request.

Several comments go stale with these changes, and I update them. The class header mentions only the detail request at init, so it now also names the ID check and describes the recharge item and the non-blocking refresh. The menuType field comment now says validateAccount writes 0, 1 or 2. The validateAccount javadoc now states that an existing ID bean gives 2. The onInitRequestData javadoc covers the second request. req_Recharge gets a javadoc describing both uses. The onActivityResult javadoc now says that any return from the recharge screen clears the pending flag. onPrepareOptionsMenu keeps its logic, and its javadoc now names which account state yields 2. onDestroy's comment covers the removed callback.

Nothing a caller relies on changes. req_Recharge keeps its name, its value of 4 and its public visibility, and UiCommon still registers the activity by class name exactly as before. No stored preference, request format or screen code changes. Logout, binding and the detail-info handling are left alone.

A test should pin down the three validateAccount outcomes: bound card gives 0, no card and no ID bean gives 1, and no card with an ID bean gives 2. It should check menu visibility for menuType 2 with the header both expanded and collapsed. It should check that a second tap while a launch is pending starts nothing. It should also check that a RESULT_CANCELED return from req_Recharge lets the next tap launch again, and that a RESULT_OK return posts exactly one delayed GetBalance with no main-thread sleep.

@@ -1,10 +1,13 @@
 /*
  * Runs the signed-in user's profile screen. It shows a collapsing header with the formatted phone
  * number and an ID status line, and a set of rows that open other screens through UiCommon's
- * numeric screen codes. On init it requests the user's detail info. Replies come back on the event
- * bus and go to onHttpResponseListener, which updates the shared MyApplication.user, reruns
- * validateAccount and calls invalidateOptionsMenu. The recharge menu item depends on two fields:
- * menuType, written by validateAccount, and menuVisible, written by the app bar offset listener.
+ * numeric screen codes. On init it requests the user's detail info and, when a user is cached, an
+ * ID check. Replies come back on the event bus and go to onHttpResponseListener, which updates the
+ * shared MyApplication.user, reruns validateAccount and calls invalidateOptionsMenu. The recharge
+ * menu item depends on two fields: menuType, written by validateAccount, and menuVisible, written
+ * by the app bar offset listener. The item appears for certified accounts and opens the recharge
+ * screen; a successful return refreshes the balance after a short delay that does not block the
+ * main thread.
  * Logout runs from a confirm dialog, and its success reply clears the global session state.
  */
 package com.belralio.dc.activity;
@@ -13,7 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +75,10 @@
      */
     private static final int req_Package = 1;   //package
 
+    /**
+     * Request code for the recharge screen opened from the menu item; a RESULT_OK answer refreshes
+     * the balance, and any answer lets the item open the screen again.
+     */
     public static final int req_Recharge = 4;    //recharge
 
     /**
@@ -113,7 +119,8 @@
     private AppBarLayout mAppBarLayout;
 
     /**
-     * validateAccount writes 0 or 1 here; onPrepareOptionsMenu shows the recharge item only for 2.
+     * validateAccount writes 0, 1 or 2 here; onPrepareOptionsMenu shows the recharge item only for
+     * 2.
      */
     private int menuType = 0;  //0=nomal,1=not certify,2=after certify
 
@@ -122,6 +129,27 @@
      * the offset listener changes it.
      */
     private boolean menuVisible = true;
+
+    /**
+     * True from the moment the recharge screen is started until its result comes back, so quick
+     * repeated taps on the menu item open it only once.
+     */
+    private boolean rechargePending = false;
+
+    /**
+     * Asks for the balance after a recharge or package result. It is posted on the app bar with a
+     * delay instead of sleeping on the main thread, and onDestroy drops it if it has not run yet.
+     */
+    private final Runnable balanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mEnvData.GetBalance(viewId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Holds the card number from the latest bind confirmation, stored just before the BindIC
@@ -219,8 +247,10 @@
     }
 
     /**
-     * Hook for the screen's first data request; the reply is handled in the
-     * RGetUserDetailInfoRequest branch of onHttpResponseListener.
+     * Hook for the screen's first data request; the detail reply is handled in the
+     * RGetUserDetailInfoRequest branch of onHttpResponseListener. When a user is cached it also
+     * asks for a fresh ID check, so the recharge item follows the server's certification state
+     * rather than only the cached copy.
      */
     @Override
     protected void onInitRequestData() {
@@ -228,6 +258,13 @@
             mEnvData.getUserDetailInfo(viewId);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (ObjectUtil.isNotNull(MyApplication.user)) {
+            try {
+                mEnvData.HasIDCheck(viewId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -291,8 +328,9 @@
 
     /**
      * Picks menuType from the cached user, which must be non-null. A bound IC card with a
-     * non-empty number gives 0. Otherwise, a missing ID bean gives 1, and an existing ID bean
-     * gives 0.
+     * non-empty number gives 0 and keeps the normal menu. Otherwise, a missing ID bean gives 1
+     * (not certified) and an existing ID bean gives 2 (certified), the only value that lets
+     * onPrepareOptionsMenu show the recharge item.
      */
     private void validateAccount() {
         if (!ObjectUtil.isNull(MyApplication.user.getIcBean())
@@ -301,12 +339,7 @@
         } else if (ObjectUtil.isNull(MyApplication.user.getIdBean())) {
             menuType = 1;
         } else {
-            menuType = 0;
-        }
-
-        if (menuType == 1 || menuType == 2) {
-        } else if (StringHelper.isNotEmpty(MyApplication.user.getDiscount())) {
-
+            menuType = 2;
         }
     }
 
@@ -466,21 +499,22 @@
     }
 
     /**
-     * A result code of -1 is Activity.RESULT_OK; other results are ignored.
+     * A result code of -1 is Activity.RESULT_OK; other results are ignored, except that any return
+     * from the recharge screen clears rechargePending so the menu item can open it again.
      */
     protected void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
+        if (i == req_Recharge) {
+            rechargePending = false;
+        }
         if (j == -1) {
             switch (i) {
                 case req_Package:
                 case req_Recharge:
-                    // Pauses 500 ms on the calling thread before asking for the new balance.
-                    SystemClock.sleep(500L);
-                    try {
-                        mEnvData.GetBalance(viewId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Waits 500 ms before asking for the new balance without blocking the main
+                    // thread; a refresh still waiting from an earlier result is replaced.
+                    mAppBarLayout.removeCallbacks(balanceRefresh);
+                    mAppBarLayout.postDelayed(balanceRefresh, 500L);
                     break;
                 case req_Certify:
                     try {
@@ -497,8 +531,9 @@
     }
 
     /**
-     * The recharge item is visible only when the header is expanded and menuType is 2. For
-     * example, menuType 2 with a collapsed header still hides it.
+     * The recharge item is visible only when the header is expanded and menuType is 2, which
+     * validateAccount gives a certified account without a bound IC card. For example, menuType 2
+     * with a collapsed header still hides it.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menuVisible) {
@@ -530,14 +565,38 @@
         // The toolbar's home arrow closes the screen; the item is still passed to super.
         if (i == android.R.id.home) {
             finish();
+        } else if (i == R.id.menu_recharge) {
+            // The recharge item is handled here alone and is not passed to super.
+            openRecharge();
+            return true;
         }
 
         return super.onOptionsItemSelected(menuitem);
     }
 
+    /**
+     * Opens the recharge screen for a result with req_Recharge, so a successful return refreshes
+     * the balance in onActivityResult. It does nothing unless menuType is 2, which covers a stale
+     * tap after the account state changed, and nothing while an earlier launch is still pending.
+     */
+    private void openRecharge() {
+        if (menuType != 2 || rechargePending) {
+            return;
+        }
+        rechargePending = true;
+        try {
+            startActivityForResult(new Intent(this, RechargeActivity.class), req_Recharge);
+        } catch (Exception e) {
+            rechargePending = false;
+            e.printStackTrace();
+        }
+    }
+
     protected void onDestroy() {
-        // Removes the listener added in initView before the activity is torn down.
+        // Removes the listener added in initView and any balance refresh still waiting to run
+        // before the activity is torn down.
         mAppBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
+        mAppBarLayout.removeCallbacks(balanceRefresh);
         super.onDestroy();
     }
 }
